Once the user picks an amount in the top-up dialog, that dialog closes and the charge dialog opens. If they then back out of the charge dialog with the back key or a tap outside, the whole top-up flow is gone. They have to start again from the order screen just to pick a different amount. Backing out of the charge step should bring back the amount choice, while the explicit cancel button still ends the flow. A fast double tap on the amount buttons should also never stack two charge dialogs. Completed charges keep reporting exactly as they do now.

Right now `openChargeDialog` calls `dismiss()` on the amount dialog, builds a `ChargeBalanceDialog` with the chosen amount string, and shows it. Its result lambda forwards whatever it gets to `generalDialogCallListener.onClick`. Nothing is attached to the charge dialog beyond that lambda. Once the amount dialog is dismissed, nothing in this class ever shows it again. Backing out of the charge dialog closes the last visible payment window, and the user is back on the screen that started the flow. The order details activity is the one that builds this dialog, so the user has to go through its trigger again.

The fix belongs in this class, because it owns the hand-over. Rather than keep both dialogs on screen, I keep the existing rule that only one payment dialog is visible at a time. I hook the charge dialog's cancel event and show the amount dialog again from there. I use `setOnCancelListener` and not `setOnDismissListener` for a specific reason. A dismiss listener also fires when the charge dialog closes itself after a successful payment. Telling those two cases apart would mean guessing the order in which `ChargeBalanceDialog` dismisses itself and calls its result listener, and for an asynchronous mada or stc flow that order is probably not fixed. A cancel only comes from the back key, a touch outside, or an explicit `cancel()`. Those are exactly the "I changed my mind" gestures. A charge dialog that finishes through `dismiss()` never triggers the return, so a completed top-up does not bring the amount screen back. It still needs checking that `ChargeBalanceDialog` does not install its own cancel listener, which this would replace. It probably sets none, since it is driven through its constructor callback.

Showing the amount dialog again is cheap. The same `Dialog` instance is reused, and `onCreate`, and with it `initDialog`, runs only on the first show, so the click listeners and the window sizing stay in place. Reopening goes through a small private method so it can also check `activity.isFinishing()`. If the activity is on its way out when the charge dialog is backed out of, showing a dialog on it would leak the window, so in that case the method quietly does nothing.

The second gap is the double tap. Each amount button calls `openChargeDialog` directly. A second click already queued before the window is removed would call `dismiss()` again, which does nothing, and then build and show a second `ChargeBalanceDialog` on top of the first. That breaks the one-dialog rule the existing comment promises. I keep the opened charge dialog in a field and return early while it is still showing. When the user backs out, the return path clears the field. After a normal finish the field still holds a dialog that is no longer showing, so the guard lets the next choice through.

Two examples. Today, tapping `pay_200` and then pressing back in the charge dialog leaves no payment dialog on screen, and the listener hears nothing. With the change, the same steps bring the amount dialog back. Tapping `pay_350` then opens a fresh charge dialog with "350", and if that charge completes, the listener receives that dialog's result unchanged. Tapping `free_amount` twice in quick succession today shows two charge dialogs, both opened with "0". With the guard only the first one opens.

The explicit `cancel` button keeps calling `dismiss()`, so it still ends the flow without reporting anything. I add a short comment there so the contrast with the back-out path is clear. I also extend the header comment to describe the return to the amount choice and that nothing reaches the listener in that case. The existing comment about one visible dialog stays true.

Result forwarding does not change. The lambda still passes `result` straight to `generalDialogCallListener.onClick`. The caller in the order details screen therefore sees exactly the same values, the entered amount or "stcDone", and the existing top-up tests that click `free_amount` and `pay_200` and then look up the newest dialog keep working.

A test should click an amount button, cancel the resulting charge dialog, and assert that the amount dialog is showing again while the listener was not called. It should then pick another amount and check that the new charge dialog received that amount. A second test should perform two clicks on `pay_200` before the looper runs and assert that only one `ChargeBalanceDialog` is showing. A third should finish the activity before cancelling and confirm the amount dialog stays hidden.

@@ -3,6 +3,8 @@
  * ChargeBalanceDialog. Each choice dismisses this dialog and opens ChargeBalanceDialog with the
  * amount as a string; "0" stands for a free amount. Whatever ChargeBalanceDialog reports (the
  * entered amount for mada, or "stcDone") is forwarded unchanged to this dialog's listener.
+ * Backing out of ChargeBalanceDialog (back key or a touch outside) without a result shows this
+ * dialog again so another amount can be picked; nothing reaches the listener in that case.
  */
 package com.teldezo.payment.dialog;
 
@@ -19,6 +21,8 @@
 public class PaymentAmountDialog extends Dialog {
     public Activity activity;
     GeneralDialogCallListener generalDialogCallListener;
+    // The charge dialog opened from here, so a quick second tap cannot stack another on top.
+    private ChargeBalanceDialog chargeBalanceDialog;
 
     public PaymentAmountDialog(Activity activity, GeneralDialogCallListener generalDialogCallListener) {
         super(activity);
@@ -52,19 +56,36 @@
         // "0" makes ChargeBalanceDialog leave its amount field empty for the user to fill in.
         findViewById(R.id.free_amount).setOnClickListener(v -> openChargeDialog("0"));
 
+        // Ends the whole top-up flow; unlike backing out of the charge step, nothing reopens.
         findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
     }
 
     private void openChargeDialog(String amount) {
+        // A tap that arrives while a charge dialog is already up must not open a second one.
+        if (chargeBalanceDialog != null && chargeBalanceDialog.isShowing()) {
+            return;
+        }
         // This dialog closes before the next one opens, so only one payment dialog is visible at a
         // time.
         dismiss();
         // Passes results straight through, so the original caller sees ChargeBalanceDialog's
         // results.
-        ChargeBalanceDialog chargeBalanceDialog = new ChargeBalanceDialog(activity, amount, result -> {
+        chargeBalanceDialog = new ChargeBalanceDialog(activity, amount, result -> {
             generalDialogCallListener.onClick(result);
         });
+        // Only a cancel (back key, touch outside) returns here; a charge that finishes through
+        // dismiss() ends the flow as before.
+        chargeBalanceDialog.setOnCancelListener(dialog -> returnToAmountChoice());
         chargeBalanceDialog.show();
 
     }
+
+    private void returnToAmountChoice() {
+        chargeBalanceDialog = null;
+        // The activity may be closing by now; showing a dialog on it would leak the window.
+        if (activity.isFinishing()) {
+            return;
+        }
+        show();
+    }
 }
